The base class for serving states repeats itself in small ways that make it easy to break. The local broadcast that announces loading is written out in full in both showLoading and hideLoading, so the action and extra names must be kept identical by hand, or listeners miss one half of the pair. The one-shot guard takes a branch for each answer to report a single flag, and processNext builds the same log text twice. Please state each of these once. States and broadcast listeners must see exactly the same behaviour, names and log texts as today.

The weak spot here is the loading broadcast. showLoading opens the dialog, then creates an Intent for "action_order_state_loading", puts true under "parameter_order_state_loading_bundle" and sends it through LocalBroadcastManager. hideLoading dismisses the dialogs and then does the same three steps with false. Only the boolean differs, yet the action, the extra key and the sending call are all spelled out twice.

That matters because the two messages form a pair. A listener that reacts to the true needs the matching false to arrive under the same action and key. If someone changes a string in one method and misses the other, the code still compiles and the dialog still behaves, but a listener could stay in its loading state. At present a comment in hideLoading is what ties the false to the true; I would rather have the structure guarantee it.

So I move the broadcast into one private method, broadcastLoading, that takes the flag, and give the two strings private constants. showLoading and hideLoading each keep their own dialog call and then pass true or false. The string values stay character for character as they are, since receivers elsewhere probably match on them literally. I keep the constants private because making them public would invite other classes to depend on them, which is a separate decision.

I consider folding the dialog handling into the same method, so that a single call with a boolean would cover everything. I decide against it. Showing needs controller.getContext(), while dismissing needs no context at all, so a merged method would have to branch on its argument straight away. That only moves the two cases under one roof without removing any repetition. The shared part is the broadcast, and the helper should hold just that.

Order is worth protecting. In showLoading the dialog call comes first, and it dereferences controller. If controller has not been set, that call throws and no broadcast goes out. Because broadcastLoading(true) comes after the dialog call, this stays the same. In hideLoading the dismissal still precedes the false broadcast. I also leave showLoading and hideLoading public with their present signatures, since the passenger states call them directly.

The guard is the second awkward piece. tryMarkProcessed tests nextProcessed, sets it and returns false in one branch, and returns true in the other. What it really reports is the value the flag had before the call. Reading that value into a local, setting the flag and returning the local says this directly. The setting is now unconditional, but writing true over true changes nothing, so nobody reading the public field notices.

Two calls on a fresh instance show it. Under the present lines the first call finds nextProcessed false, sets it to true and returns false; the second finds it true and returns true. Under the new lines the first call saves false, sets true and returns false; the second saves true, sets true again and returns true. The answers and the final flag match. The method has no synchronisation today and I add none, so its use across threads is neither better nor worse. AtomicBoolean would offer the same operation in one call, but it would change the type of a public field that subclasses may read.

In processNext the expression logMessage + " processNext" is built once for the debug call and again for the info call. I build it once and hand it to both. When GetPassengerState passes "GetPassengerState", both loggers receive "GetPassengerState processNext" before and after. A null logMessage still gives "null processNext", because the concatenation itself is unchanged. The text is still built only after the guard has let the call through, so a repeated call logs nothing, as now. I keep both log calls, since they go to different levels and dropping either would change the output.

The comments need some care. The one in the guard describes a first call that sets the flag and later calls that return true; I reword it around the value held before the call, since that is how the code now reads. The note in hideLoading about matching the true from showLoading moves to the shared method, where it explains why both sides go through the same place. The comment about showLoading needing the controller first stays true where it stands.

A test should pin down the contract more than the shape. With a minimal concrete state, tryMarkProcessed should return false and then true, and two processNext calls should reach controller.goNextState once. A receiver registered on the local broadcast manager should get true after showLoading and false after hideLoading, under the literal action and key strings. Writing those strings out in the test is deliberate: a later change to a constant would then fail there instead of silently cutting off listeners.

@@ -22,6 +22,16 @@
 import com.peltelin.driver.order_serving.serving.util.ServingUtil;
 
 public abstract class BaseState implements IState {
+
+    /**
+     * loading状态变化时发送的本地广播action
+     */
+    private static final String ACTION_ORDER_STATE_LOADING = "action_order_state_loading";
+
+    /**
+     * 广播中loading标记对应的key，true 显示loading，false 隐藏loading
+     */
+    private static final String EXTRA_ORDER_STATE_LOADING = "parameter_order_state_loading_bundle";
 
     public final String tag = this.getClass().getSimpleName();
 
@@ -52,14 +62,11 @@
      * false 在这次调用之前，还没被调用过，下面的逻辑仍然需要被执行
      */
     public boolean tryMarkProcessed() {
-        // The first call sets the flag and returns false; every later call on the same instance
-        // returns true.
-        if (!nextProcessed) {
-            nextProcessed = true;
-            return false;
-        } else {
-            return true;
-        }
+        // Reports the flag as it was before this call: false the first time, true on every later
+        // call on the same instance.
+        boolean alreadyProcessed = nextProcessed;
+        nextProcessed = true;
+        return alreadyProcessed;
     }
 
     /**
@@ -99,8 +106,9 @@
             return;
         }
 
-        AppLogger.getLogger().debug(tag, logMessage + " processNext");
-        AppLogger.getLogger().info(logMessage + " processNext");
+        String message = logMessage + " processNext";
+        AppLogger.getLogger().debug(tag, message);
+        AppLogger.getLogger().info(message);
         if (controller != null) {
             controller.goNextState(loadingBundle);
         }
@@ -109,16 +117,25 @@
     public void showLoading() {
         // Needs the controller set first, since its context hosts the dialog.
         ServingUtil.showLoadingDialog(controller.getContext());
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
+        broadcastLoading(true);
     }
 
     public void hideLoading() {
         ServingUtil.dismissAllDialogs();
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
-        // Listeners get false here to match the true sent by showLoading.
+        broadcastLoading(false);
+    }
+
+    /**
+     * 通过本地广播通知loading状态变化
+     *
+     * @param loading true 开始loading
+     *                false loading结束
+     */
+    private void broadcastLoading(boolean loading) {
+        // showLoading and hideLoading both send through here, so the false that listeners get
+        // always matches the earlier true in action and key.
+        Intent intent = new Intent(ACTION_ORDER_STATE_LOADING);
+        intent.putExtra(EXTRA_ORDER_STATE_LOADING, loading);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
     }
 
